EBML reserves the encoding where every value bit is set to mean "unknown size". The reader only returns the decoded number, so 0xFF becomes 127, which a caller cannot tell apart from a real 127. Callers need a way to detect that reserved encoding.

readVarint reads the first byte and picks the length from the first set bit using VARINT_LENGTH_MASKS. It then reads the remaining bytes into the reused buffer and returns decodeValue. With assumeLengthIsCorrect set, the marker bit is stripped. The value alone cannot show how it was encoded. For example, 0xFF decodes to 127, but 0x40 0x7F also decodes to 127. EBML treats the first as "size unknown" and the second as a real 127. The same problem exists at every length: 0x7F 0xFF decodes to 0x3FFF.

The information survives the call. When readVarint returns a decoded value, buffer still holds the raw bytes and varintLength still holds their count. So I can answer the question from that state, without adding another field or a new sentinel return value. A sentinel would clash with the existing -1 and -2 and would change what current callers receive.

I plan two small additions. The first is a static helper that takes bytes and a length. It checks that the first byte, with the marker masked off, equals marker minus one, and that every later byte is 0xFF. The second is an instance method that applies this helper to buffer and varintLength. It reports false when varintLength is 0, which covers a fresh or reset reader. It also reports false while state is mid-read.

Some edge cases:
- Length 8: the marker is 0x1, so the first byte must be exactly 0x01 and all seven following bytes 0xFF.
- Mismatched length passed to the static helper: 0xFF with length 2 keeps 0xBF after masking off 0x40, which does not equal 0x3F, so it reports false.
- After readVarint returns -2: only the first byte was read, so the instance answer is meaningless. The javadoc says to use the method only after a decoded value was returned.

Tests should pin down these cases:
- 0xFF with length 1 is true.
- 0x40 0x7F is false.
- 0x7F 0xFF is true.
- 0x01 followed by seven 0xFF is true.
- 0xFF checked against length 2 is false.

@@ -67,6 +67,15 @@
   }
 
   /**
+   * Returns whether the varint decoded by the last readVarint call had every value bit set, which
+   * EBML reserves to mean an unknown size. Only meaningful after readVarint returned a decoded
+   * value.
+   */
+  public boolean isLastVarintAllOnes() {
+    return varintLength > 0 && state == STATE_BEGIN_READING && isAllOnes(buffer, varintLength);
+  }
+
+  /**
    * The first set bit picks the length: 0x1A first matches 0x10 at index 3, so the length is 4. A
    * zero byte returns -1.
    */
@@ -94,4 +103,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether all value bits after the marker are set, e.g. 0xFF for length 1 or 0x7F 0xFF
+   * for length 2.
+   */
+  public static boolean isAllOnes(byte[] value, int length) {
+    long marker = VARINT_LENGTH_MASKS[length - 1];
+    if (((value[0] & 0xFF) & ~marker) != marker - 1) {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if ((value[i] & 0xFF) != 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
